Every call that renders a getPathMotion under the same ViewModelStoreOwner gets the same _allocMore model. Each render hands its own motion to that shared model, so two motions placed side by side on one screen overwrite each other's state. The last one to recompose wins.

Callers need a way to give each motion its own model by passing a key. Calls that pass no key must behave exactly as they do today. Changing a key must make the composable run again. A key must not clash with other view models held by the same owner.

Today renderMotion looks up the owner through _finishKeywordTokenWithEOF.INSTANCE.read($composer, 6) and throws if there is none. It then builds a factory whose initializer creates an _allocMore through read(CreationExtras). It asks _finishKeywordToken.read for the model with the arguments modelClass, owner, null, the factory and the creation extras. The third argument is always null. That argument is probably the view model key, so every renderMotion call under one owner resolves to the owner's single default _allocMore entry. Right after the lookup, the body calls model.IconCompatParcelizer(new JsonParserSequence<getPathMotion>(motion)). That puts the current motion into the shared model, so a second motion rendered under the same owner replaces the first one's.

Take two renderCount calls under one owner, one with motion A and one with motion B. Both go through renderMotion and both reach the same _allocMore. A gives the model A, B then gives it B, and A draws through motion.write(model.read(), ...) with a model that now holds B. Which motion wins depends on which body ran last, and recomposition order decides that. The whole problem comes from the constant null.

The fix is to let the caller choose that third argument. Both public entry points, renderCount and RemoteActionCompatParcelizer, get an overload that takes a String key. The private renderMotion always receives one. The existing signatures stay and delegate with a null key, so current callers compile and get the same model as before. A null key passed through means the provider chooses its default key, as it does now.

I considered keying the model on the motion itself, for example on its identity or hash. That would make every new getPathMotion instance create a fresh model, and the model would lose whatever it holds between recompositions whenever the caller rebuilds the motion. An explicit key leaves the grouping to the caller, who knows which motions are meant to be the same logical slot. It also leaves the no-key behaviour untouched.

The key needs care on its way into the store. If a caller passes a short name such as "left" and another view model in the same owner uses "left" too, the store would probably replace one entry with the other. So a small storeKey helper prefixes the class name, producing for example "unnamed._allocMore:left", and returns null for a null key. Two different keys give two entries. An empty string is still a real key, distinct from null, and maps to "unnamed._allocMore:".

The key is also a composable parameter, so it needs a flag slot. In renderMotion the existing slots are motion at mask 6 and function2 at mask 48. The key takes the third slot, mask 384. When that slot is open it is filled from $composer.changed(key): 256 for changed, 128 for same. I use changed rather than changedInstance because two equal strings built separately should count as the same key.

With three slots the skip test moves from mask 19 and value 18 to mask 147 and value 146, which is 2|16|128. If only the key changes, the slot holds 256, which is not in the mask. The masked value is then 2|16 = 18, which is not 146, so the body runs and fetches the model for the new key.

The flags handed to motion.write stay exactly as they are. The key goes after function2, so function2 keeps the second slot, and $dirty & 0x70 | $dirty << 6 & 0x380 still moves motion's bits to the third slot and keeps function2's in the second. Had I put the key between motion and function2, that expression would have had to shift function2 down from the third slot, and it is easy to get wrong. The comment on that line stays true, so I leave it.

renderCount grows a fourth slot: count 6, motion 48, function2 384 and key 3072, with bits 10 and 11 giving 1024 for same and 2048 for changed. The skip mask becomes 1171 with the unchanged value 1170, which is 2|16|128|1024. If count changed the flags are 4|16|128|1024 = 1172, and 1172 & 1171 = 1168, so the body runs. If only the key changed they are 2|16|128|2048 = 2194, and 2194 & 1171 = 146, so again the body runs. The comment describing the slots and the comment describing the mask both need rewriting. The old one also said the mask keeps "the two low bits of each slot" when it keeps only the lower one.

For the delegating overloads, the key slot should never cause a run on its own, so I mark it static: i | 384 for renderMotion and i | 3072 for renderCount. With both bits set, the slot check skips changed(null) entirely. Only the lower bit survives the mask, so a static key looks the same as an unchanged one. For an old-style call with i = 0 and no changed arguments, renderMotion sees 2|16|384 = 402, and 402 & 147 = 146. That is exactly the value that allowed skipping before, when 18 & 19 = 18. renderCount sees 2|16|128|3072 = 3218, and 3218 & 1171 = 1170. Old callers therefore skip and run under the same conditions as now.

The restart paths have to carry the key. Both restart lambdas capture it, and restartRenderCount and restartRenderMotion take it as a parameter. They pass it back with the original flags OR-ed with 1, as they already do. Because the restart targets the keyed function, the i it captures already includes the static marker, so a restart of a no-key call stays a no-key call. The content lambda inside renderCount captures the key too and calls the keyed RemoteActionCompatParcelizer overload with flags 0. The key slot is then open and is checked with changed, which is what we want when the outer body has just run.

The remembered initializer does not depend on the key. read(name) builds an _allocMore from the creation extras alone, so keeping one remembered function across key changes is fine. The factory maps the class to that initializer whichever entry the store ends up creating. The null-owner check and its IllegalStateException message stay as they are.

A test should render two motions under one owner with keys "left" and "right". It should check that two distinct _allocMore instances are created and that each one's read() result feeds the right motion. A second case renders one motion with no key and checks that the owner's default entry is used. A third changes the key of a skippable call between compositions and checks that the body runs and a second model appears, while an unchanged key still lets the group skip.

The header comment at the top of the class gains a sentence about the key, so the class description matches what renderMotion now does with the owner's store.

@@ -4,6 +4,9 @@
  * an _allocMore view model scoped to the current ViewModelStoreOwner, passes it the motion, and
  * lets the motion draw with the model's read() result and the caller's content. Both functions
  * register a restart lambda so Compose can re-run them with their original arguments.
+ * An optional key chooses which _allocMore the owner hands out: calls without a key share the
+ * owner's default model, while each distinct key gets a model of its own, so several motions can
+ * be rendered under one owner without overwriting each other's state.
  */
 package unnamed;
 
@@ -20,17 +23,32 @@
 
 public final class getIndent {
     public static final void RemoteActionCompatParcelizer(getPathMotion motion, Function2 function2, Composer date, int i) {
-        renderMotion(motion, function2, date, i);
+        // No key: the key slot is marked static (384) so it never forces a run on its own.
+        renderMotion(motion, function2, null, date, i | 384);
+    }
+
+    public static final void RemoteActionCompatParcelizer(getPathMotion motion, Function2 function2, String key,
+            Composer date, int i) {
+        renderMotion(motion, function2, key, date, i);
     }
 
     public static final void renderCount(final primaryCount count, final getPathMotion motion,
             final Function2<? super Composer, ? super Integer, kotlin.Unit> function2,
             Composer date, int i) {
+        // Without a key the motion uses the owner's default _allocMore, as before. The key slot
+        // is marked static (3072) so it plays no part in the skip test.
+        renderCount(count, motion, function2, null, date, i | 3072);
+    }
+
+    public static final void renderCount(final primaryCount count, final getPathMotion motion,
+            final Function2<? super Composer, ? super Integer, kotlin.Unit> function2,
+            final String key, Composer date, int i) {
         int changedFlags;
         Composer $composer = date.startRestartGroup(233973821);
         // Each parameter owns a flag slot: bits 1-2 for count (mask 6), bits 4-5 for motion (mask
-        // 48) and bits 7-8 for function2 (mask 384). A zero slot means the caller left it open, so
-        // changedInstance decides: 4 for changed, 2 for same.
+        // 48), bits 7-8 for function2 (mask 384) and bits 10-11 for key (mask 3072). A zero slot
+        // means the caller left it open, so changedInstance decides: 4 for changed, 2 for same.
+        // The key is a string, so it is compared with changed, by equality, not by identity.
         if ((i & 6) == 0) {
             changedFlags = ($composer.changedInstance(count) ? 4 : 2) | i;
         } else {
@@ -44,10 +62,14 @@
         if ((i & 384) == 0) {
             $dirty2 |= $composer.changedInstance(function2) ? 256 : 128;
         }
-        // Mask 147 keeps bit 0 and the two low bits of each slot. With all three unchanged the
-        // value is 2|16|128 = 146, and the body may be skipped. If count changed it becomes
-        // 4|16|128 = 148, and 148 & 147 = 144, so the body runs.
-        if (($dirty2 & 147) != 146 || !$composer.getSkipping()) {
+        if ((i & 3072) == 0) {
+            $dirty2 |= $composer.changed(key) ? 2048 : 1024;
+        }
+        // Mask 1171 keeps bit 0 and the lower bit of each slot. With all four unchanged the
+        // value is 2|16|128|1024 = 1170, and the body may be skipped. If count changed it becomes
+        // 4|16|128|1024 = 1172, and 1172 & 1171 = 1168, so the body runs. A changed key gives
+        // 2|16|128|2048 = 2194, and 2194 & 1171 = 146, so the body runs as well.
+        if (($dirty2 & 1171) != 1170 || !$composer.getSkipping()) {
             ComposerKt.isTraceInProgress();
             endAnimation.read(new setMeasuredDimension[]{_finishKeywordTokenWithEOF.INSTANCE.RemoteActionCompatParcelizer(count),
                     _finishRegularString.write().IconCompatParcelizer(count),
@@ -66,7 +88,7 @@
                         return;
                     }
                     ComposerKt.isTraceInProgress();
-                    getIndent.RemoteActionCompatParcelizer(motion, function2, $composer2, 0);
+                    getIndent.RemoteActionCompatParcelizer(motion, function2, key, $composer2, 0);
                     ComposerKt.isTraceInProgress();
                 }
             }, $composer, 54), $composer, setMeasuredDimension.write | 48);
@@ -77,13 +99,13 @@
         createPayloadsIfNeeded $this$endRestartGroup = $composer.endRestartGroup();
         if ($this$endRestartGroup != null) {
             // Re-runs this composable when its group has to be recomposed
-            $this$endRestartGroup.read((date2, i3) -> restartRenderCount(count, motion, function2, i, date2, (int) i3));
+            $this$endRestartGroup.read((date2, i3) -> restartRenderCount(count, motion, function2, key, i, date2, (int) i3));
         }
     }
 
     private static final void renderMotion(getPathMotion motion,
-            Function2<? super Composer, ? super Integer, kotlin.Unit> function2, Composer date,
-            int i) {
+            Function2<? super Composer, ? super Integer, kotlin.Unit> function2, String key,
+            Composer date, int i) {
         Composer $composer = date.startRestartGroup(832919318);
         int $dirty;
         if ((i & 6) == 0) {
@@ -94,9 +116,12 @@
         if ((i & 48) == 0) {
             $dirty |= $composer.changedInstance(function2) ? 32 : 16;
         }
-        // Mask 19 covers bit 0 and the low bits of both slots, so 2|16 = 18 means neither argument
-        // changed.
-        if (($dirty & 19) == 18 && $composer.getSkipping()) {
+        if ((i & 384) == 0) {
+            $dirty |= $composer.changed(key) ? 256 : 128;
+        }
+        // Mask 147 covers bit 0 and the low bits of all three slots, so 2|16|128 = 146 means no
+        // argument changed. A key that stays put keeps 128, and a new key gives 256 instead.
+        if (($dirty & 147) == 146 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             ComposerKt.isTraceInProgress();
@@ -119,8 +144,9 @@
             _finishErrorToken factoryBuilder = new _finishErrorToken();
             factoryBuilder.addInitializer(Reflection.getOrCreateKotlinClass(_allocMore.class), initializer);
             // Creation extras come from the owner when it is a HasDefaultViewModelProviderFactory. Otherwise a
-            // fixed default instance is used.
-            _allocMore model = (_allocMore) _finishKeywordToken.read(modelClass, owner, null,
+            // fixed default instance is used. A null key keeps the owner's default entry for
+            // _allocMore; any other key selects an entry of its own in the owner's store.
+            _allocMore model = (_allocMore) _finishKeywordToken.read(modelClass, owner, storeKey(key),
                     factoryBuilder.RemoteActionCompatParcelizer(),
                     owner instanceof HasDefaultViewModelProviderFactory
                     ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
@@ -136,21 +162,30 @@
         }
         createPayloadsIfNeeded $this$endRestartGroup = $composer.endRestartGroup();
         if ($this$endRestartGroup != null) {
-            $this$endRestartGroup.read((date2, i3) -> restartRenderMotion(motion, function2, i, date2, (int) i3));
+            $this$endRestartGroup.read((date2, i3) -> restartRenderMotion(motion, function2, key, i, date2, (int) i3));
         }
     }
 
     private static final _allocMore read(CreationExtras name) {
         return new _allocMore(_valueCompleteInt.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(name));
+    }
+
+    /**
+     * Store key for a caller-supplied model key. The class name goes in front so a keyed
+     * _allocMore cannot take the entry of another view model that uses the same plain key in the
+     * same owner. A null key stays null, which leaves the default key to the provider.
+     */
+    private static String storeKey(String key) {
+        return key == null ? null : _allocMore.class.getName() + ":" + key;
     }
 
     /**
      * Restart body: reruns renderMotion with the original flags, with bit 0 set and passed through
      * shouldReMeasureChild.write. The flags Compose supplies here are ignored.
      */
-    private static final kotlin.Unit restartRenderMotion(getPathMotion motion, Function2 function2, int i,
-            Composer date, int i2) {
-        renderMotion(motion, function2, date, shouldReMeasureChild.write(i | 1));
+    private static final kotlin.Unit restartRenderMotion(getPathMotion motion, Function2 function2, String key,
+            int i, Composer date, int i2) {
+        renderMotion(motion, function2, key, date, shouldReMeasureChild.write(i | 1));
         return kotlin.Unit.INSTANCE;
     }
 
@@ -158,8 +193,8 @@
      * Same restart pattern for renderCount.
      */
     private static final kotlin.Unit restartRenderCount(primaryCount count, getPathMotion motion,
-            Function2 function2, int i, Composer date, int i2) {
-        renderCount(count, motion, function2, date, shouldReMeasureChild.write(i | 1));
+            Function2 function2, String key, int i, Composer date, int i2) {
+        renderCount(count, motion, function2, key, date, shouldReMeasureChild.write(i | 1));
         return kotlin.Unit.INSTANCE;
     }
 }
